Login requests are only checked for an empty username or password, and every problem is reported with the same code 1. A username made only of spaces passes. A request with no device identifier, a zero or negative version code, or no package name also passes and reaches the repository. Those device fields can be changed through setters after construction, so they are easy to leave unset. Validation should reject these cases with a distinct code for each problem, so callers can tell which field to fix. Code 1 must keep its present meaning for missing credentials.

Today `LoginRequest.validate()` builds a fresh list and adds the single code 1 when `TextUtils.isEmpty(username) || TextUtils.isEmpty(password)` holds. `execute` returns an Observable built from an `InvalidRequestException` carrying that list whenever it is non-empty, and calls `useCase.login(request)` otherwise. So validation is the only gate in front of the repository, and that gate is narrow. Its own comment says a single space passes. It also says only code 1 exists.

The request carries more than credentials. It also holds `imei`, the `androidId` flag, `versionCode` and `packageName`. Three of those fields have setters, so a caller can build a request and fill in device data later, or forget to. None of this is checked. A request with an empty `imei`, a `versionCode` of 0 or a null `packageName` goes straight to `useCase.login`. The failure, if any, then comes back from the server side instead of from the local check that exists to catch it. Callers also get nothing finer than "something about the credentials", because code 1 covers both fields and every other kind of problem has no code at all.

I want validation to cover the whole request and report each kind of problem separately. Code 1 keeps exactly its current role: username missing or password empty, added once even if both are wrong. That matters because anything that already maps code 1 to a message keeps working unchanged. I add code 2 for a missing device identifier in `imei`, code 3 for a `versionCode` that is not positive, and code 4 for a missing `packageName`. They are public constants on `LoginRequest`, so callers can compare against names rather than bare numbers. Code 1 also gets a name, but its value stays 1.

There is a subtle choice between username and password. I treat a username made only of whitespace as missing. Trimming a username to nothing cannot name an account. Passwords I leave alone: they stay checked with `TextUtils.isEmpty` only, because spaces may legitimately be part of a password and I do not want the client to reject a credential the server might accept. For `imei` and `packageName` the same blank test as for username fits, since neither is meaningful as spaces. I put that test in a small private static helper. It returns true when `TextUtils.isEmpty(value)` holds, or when `value.trim().length() == 0`. The first check covers null, so the trim only runs on a non-null string.

I also considered separate codes for a missing username and a missing password. I rejected that. It would change what code 1 means, or make code 1 sometimes appear alongside a new code for the same problem. Either way it breaks callers that switch on the existing value.

For `versionCode`, a non-positive value is the natural bound, because Android version codes are positive integers. I do not impose any upper limit. I do not look at the `androidId` flag either: it only says how to interpret `imei`, and both true and false are valid. The identifier must be non-blank regardless of which kind it is.

Codes are added in field order: credentials, device identifier, version code, package name. The list reports every failing check at once rather than stopping at the first, which matches how it already works as a list. The javadoc of `validate` states that order, so a caller can rely on it without reading the body. The method still builds a new list on every call. Because the setters can change `versionCode` and `packageName`, validation reads the fields at the moment it is called. The `LoginRequest` javadoc now says so, since the point of exposing those setters is that the request may be completed after construction.

I also add `hasError(int code)`. It answers whether a given code is among the current problems, so UI code can highlight a single field without scanning the list itself. It simply calls `validate().contains(code)`. The int is boxed to an `Integer`, so `contains` compares by value and no stale state is kept.

`execute` itself does not need new logic. It already short-circuits on a non-empty list and hands that list to the exception. Its comment does need mending: it currently says the repository is never called when username or password is empty. That is still true, but it is now incomplete, because any failing check keeps the request away. The top-of-file comment says problems are reported as integer codes; I extend it to list which codes exist. I replace the inline comment inside `validate` that says "Only code 1 exists", since it would become false.

Two example inputs show the difference. First, username " ", password "x", imei "123", versionCode 5, packageName "a.b". Today `TextUtils.isEmpty(" ")` is false, so the list is empty and `useCase.login` is called. Under the new lines the username is blank after trimming, so the list is [1] and the repository is never reached. Second, username "u", password "p", imei "", versionCode 0, packageName "p". Today it passes with an empty list. Under the new lines it yields [2, 3]: the identifier is blank and the version code is not positive, while credentials and package name are fine.

This change does alter which requests reach the repository. That is the purpose. A login that worked before with a blank `imei` or a zero `versionCode` now fails locally with code 2 or 3. Callers that construct requests probably pass real device data, but it still has to be checked where requests are built. In particular, any path that fills in `packageName` or `versionCode` through the setters must do so before `execute`. The JSON names and field types are untouched, so nothing about what is sent changes for requests that pass.

Tests should pin down several things. Code 1 appears exactly once when both username and password are empty. A password of a single space passes while a username of a single space does not. Each device field on its own produces only its own code. The codes come back in field order when several fail. A request fixed through `setVersionCode` and `setPackageName` after construction validates cleanly. `execute` never calls the repository when any code is present. `hasError` agrees with the contents of `validate()`.

@@ -2,8 +2,9 @@
  * Validates a login request and passes it to the injected LoginRepository, returning that
  * repository's Observable, only when validation finds no problems. LoginRequest carries the
  * credentials and device fields under their JSON names and reports problems as a list of integer
- * codes. execute turns a non-empty list into an Observable built from an InvalidRequestException
- * rather than throwing it.
+ * codes: 1 for missing credentials, 2 for a missing device identifier, 3 for a non-positive
+ * version code and 4 for a missing package name. execute turns a non-empty list into an
+ * Observable built from an InvalidRequestException rather than throwing it.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Override
     public Observable<LoginResult> execute(LoginRequest request) {
         // A non-empty list returns before useCase.login, so the repository is never called for a
-        // request whose username or password is empty; the exception carries the codes list
-        // itself.
+        // request that fails any check, whether on the credentials or on the device fields; the
+        // exception carries the codes list itself.
         List<Integer> validate = request.validate();
         if (validate.size() > 0) {
             return Observable.v1(new InvalidRequestException(validate));
@@ -39,9 +40,19 @@
 
     /**
      * username, password and imei are fixed at construction; only androidId, versionCode and
-     * packageName have setters.
+     * packageName have setters. Validation reads the fields when it is called, so a request
+     * completed through the setters is checked with its current values.
      */
     public static class LoginRequest implements RequestHandler.Request {
+        /** Username is blank or password is empty; reported once for both. */
+        public static final int ERROR_MISSING_CREDENTIALS = 1;
+        /** imei holds no device identifier (blank), whatever isAndroidId says. */
+        public static final int ERROR_MISSING_DEVICE_ID = 2;
+        /** versionCode is zero or negative. */
+        public static final int ERROR_INVALID_VERSION_CODE = 3;
+        /** packageName is blank. */
+        public static final int ERROR_MISSING_PACKAGE_NAME = 4;
+
         @JsonName(value = "username")
         private String username;
         @JsonName(value = "password")
@@ -89,17 +100,37 @@
         }
 
         /**
-         * Builds a new list on each call; an empty list means the request passed.
+         * Builds a new list on each call; an empty list means the request passed. Every failing
+         * check is reported, in field order: credentials, device identifier, version code,
+         * package name.
          */
         public List<Integer> validate() {
             ArrayList<Integer> list = new ArrayList<>();
-            // TextUtils.isEmpty treats null and zero-length strings as empty, but a single space
-            // passes. Only code 1 exists: username "" with password "x" gives [1], and both empty
-            // still gives a single 1.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                list.add(1);
+            // A username of only whitespace counts as missing. The password is only checked with
+            // TextUtils.isEmpty, since spaces may be part of a real password. Username "" with
+            // password "x" gives [1], and both empty still gives a single 1.
+            if (isBlank(username) || TextUtils.isEmpty(password)) {
+                list.add(ERROR_MISSING_CREDENTIALS);
+            }
+            // imei holds either an IMEI or an Android ID depending on isAndroidId; either way it
+            // must be present.
+            if (isBlank(imei)) {
+                list.add(ERROR_MISSING_DEVICE_ID);
+            }
+            if (versionCode <= 0) {
+                list.add(ERROR_INVALID_VERSION_CODE);
+            }
+            if (isBlank(packageName)) {
+                list.add(ERROR_MISSING_PACKAGE_NAME);
             }
             return list;
+        }
+
+        /**
+         * Tells whether validation currently reports the given code for this request.
+         */
+        public boolean hasError(int code) {
+            return validate().contains(code);
         }
 
         public void setAndroidId(boolean androidId) {
@@ -113,5 +144,12 @@
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Null, zero-length and whitespace-only strings are blank.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().length() == 0;
+        }
     }
 }
